The accepted agreements in settings appear in whatever order the repository returns them, so someone with agreements for several countries has to scan the whole list to find one. List them alphabetically by country name, following the device language's sorting rules, with same-country agreements keeping their current relative order.

Today init maps the response through AcceptedEulasResponse::getResult and hands that list on to showList on the main thread. Nothing between the two looks at the order, so the screen depends entirely on how the repository happens to return the agreements. Each row is probably titled with its country name, which makes that name the natural key to look things up by. The acceptance date is the other candidate, but it helps less when the question is which country an agreement belongs to.

I put the ordering in a second map step, ahead of observeOn, so it stays out of showList and the display code does not have to care about it. A failure while reading a country there also travels down the stream to showError. Comparing with a Collator rather than plain String order matters because country names carry accents. For a response holding Poland, Österreich, Belgium, the present chain delivers exactly that order. With the collator under an English or German default locale it becomes Belgium, Österreich, Poland, whereas plain String comparison would put Österreich last.

I sort a copy, because the list belongs to the response and the repository may hold on to it. Collections.sort is stable, so two agreements for Belgium keep the order in which they arrived. A country without a name would make the collator throw, so I treat it as an empty string, which places it first and keeps it in the list. An empty result stays empty, and showList still sets EMPTY for it. An agreement with no country object at all now ends in the error state once there are two or more items to compare; binding such a row probably fails already.

The activity only calls init and observes acceptedEulaInfo, so it needs no change. A test should pin down the accented example under a fixed default locale, the stable order for a repeated country, a null name, and that the response's own list is left untouched. If the app lets users pick a language separately from the default locale, it still has to be checked that the two agree.

@@ -32,6 +32,9 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -87,10 +90,27 @@
         // the request is subscribed.
         registerDisposable(gdprRepository.getEulas()
                 .map(AcceptedEulasResponse::getResult)
+                .map(this::sortByCountry)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> dataState.set(DataState.LOADING))
                 .subscribe(this::showList, this::showError)
         );
+    }
+
+    private List<AcceptedEula> sortByCountry(List<AcceptedEula> list) {
+        // Sorts a copy, so the response keeps its own list as it was. The sort is stable, so
+        // agreements for the same country stay in the order they were delivered.
+        List<AcceptedEula> sorted = new ArrayList<>(list);
+        Collator collator = Collator.getInstance();
+        Collections.sort(sorted, (first, second) ->
+                collator.compare(getCountryName(first), getCountryName(second)));
+        return sorted;
+    }
+
+    private String getCountryName(AcceptedEula acceptedEula) {
+        String name = acceptedEula.getEula().getNationalSalesCompany().getCountry().getName();
+        // Collator does not accept null, so a country without a name sorts first.
+        return name == null ? "" : name;
     }
 
     private void showList(List<AcceptedEula> list) {
